The space detail card draws its outline in white at 6 percent alpha over a fill of white at 4 percent, whatever the user's system settings say. Someone who has raised the contrast level on Android 14 or later still gets an edge that is barely distinguishable, so it is hard to see where the card begins and ends. The card's outline should become clearly stronger as the system contrast is raised, in proportion to the chosen level. At standard or reduced contrast, and on older Android versions, the card must look exactly as it does today.

The card takes both of its colours from one white base. The fill is that white at 0.04 alpha and the border is the same white at 0.06, and both figures are literals in the drawing code. Nothing there asks the system how much contrast the user wants. That is the whole cause: the values suit a quiet default look, and there is no path by which an accessibility preference could alter them.

The weakness is easy to put in numbers. White at 6 percent over pure black gives a contrast ratio of roughly 1.1 to 1, while the usual guideline for a meaningful interface boundary is 3 to 1. At default settings a soft edge is a fair design choice, and I don't want to overrule it. For a user who has explicitly asked for more contrast, it means the setting has no effect on the one thing that outlines this card.

Android 14 exposes the preference through UiModeManager.getContrast(), a float from -1 to 1 where 0 is standard. The class already holds a Context, so I can get the service from there without a new constructor argument, and whoever builds this object is unaffected. The call has to sit behind an SDK check, because the method does not exist below API level 34. The project also has to compile against that level or newer, which is probably the case but still needs checking.

I map the value linearly from 0.06 at standard contrast to 0.7 at the maximum. At contrast 0 the present code gives a border alpha of 0.06, and the new code gives 0.06 + 0.64 × 0, which is the same value. At 0.5 the present code still gives 0.06, while the new one gives 0.38, which lands a little above 3 to 1 against pure black. At 1.0 it gives 0.7. A simple on/off threshold would be shorter, but the setting is graded, and a user who picks the middle level should get something between the two ends.

Negative values need a decision. Extending the line below zero would give 0.06 − 0.64 at contrast −1, which is a negative alpha and meaningless. I clamp at zero, so a reduced setting keeps the 0.06 border. The edge is already about as faint as it can be while still doing anything, so there is nothing useful to take away. The same standard value applies when the system is too old to report a contrast, or when the service lookup returns null, as it may in an unusual host context.

Only the border follows the setting. Raising the fill as well looks tempting since the two are defined side by side, but the text on this card is probably light, and a brighter surface behind it would lower the contrast of that text. That would work against the very users this is for. I also leave the border width alone: it comes from the theme's default border, and a card with its own thickness would drift away from the theme. Changing the brush alpha alone is enough to make the edge visible.

The comment beside the fill says the border uses white at 6 percent and therefore shows slightly stronger than the fill. That stays true only at standard or reduced contrast, so it has to be reworded, and it is the right spot to record why the fill does not move. The class description also calls the border faint without qualification and needs the same correction. The two alpha values get names, because the interpolation uses both and the literal would otherwise be repeated.

One limit remains. The contrast is read while the card is being composed, and I register no listener for it. If the user changes the setting while this screen is alive, the card picks up the new level the next time its body runs. A contrast change probably arrives together with a configuration change that rebuilds the screen, but that should be confirmed on a device. A listener tied to the composition's lifetime would be a good deal more machinery for a setting people rarely touch.

For tests, I keep the mapping as a static, package-private function of a plain float, so it can be checked without a composer or a device. The cases worth pinning are −1 and 0, both giving exactly 0.06, then 0.5 giving about 0.38 and 1 giving about 0.7, with a small tolerance for float arithmetic on the last two. The exact match at 0 matters most, because it guarantees that users who never touch the setting see no difference. The version check and the service lookup are better covered by an instrumented run on API levels either side of 34.

@@ -1,6 +1,7 @@
 /*
  * Composable body, run inside a column, that draws one full-width card: a surface with rounded
- * corners, a faint white fill and a faint white border. Its inner content is a remembered
+ * corners, a faint white fill and a white border that is faint at standard contrast and grows
+ * stronger as the user raises the system contrast. Its inner content is a remembered
  * composable lambda built from the view model, the space, the context and the shared mutable
  * state. invoke receives the column scope, the composer and the change flags in that order. It
  * draws only when the composer allows it and otherwise skips to the end of the group, and trace
@@ -8,7 +9,9 @@
  */
 package unnamed;
 
+import android.app.UiModeManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -26,6 +29,16 @@
 import androidx.compose.ui.graphics.SolidColor;
 
 public final class SpaceDetailContent implements Function3 {
+    /**
+     * Alpha of the white border at the standard system contrast and at any reduced one.
+     */
+    private static final float STANDARD_BORDER_ALPHA = 0.06f;
+    /**
+     * Alpha of the white border at the maximum system contrast. Levels in between are
+     * interpolated, so half way up the border is white at 38 percent.
+     */
+    private static final float MAX_CONTRAST_BORDER_ALPHA = 0.7f;
+
     public final float horizontalPadding;
     public final AppViewModel viewModel;
     public final WhispyrSpace space;
@@ -43,6 +56,31 @@
         this.state = state;
     }
 
+    /**
+     * Returns the contrast level chosen in the system settings, from -1 (reduced) through
+     * 0 (standard) to 1 (maximum). Systems that cannot report a level count as standard.
+     */
+    private float systemContrast() {
+        // UiModeManager reports the contrast only from Android 14 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return 0.0f;
+        }
+        UiModeManager uiModeManager = this.context.getSystemService(UiModeManager.class);
+        if (uiModeManager == null) {
+            return 0.0f;
+        }
+        return uiModeManager.getContrast();
+    }
+
+    /**
+     * Maps a system contrast level to the alpha of the border. Reduced contrast keeps the
+     * standard alpha, since the border is already faint there.
+     */
+    static float borderAlpha(float contrast) {
+        float raised = Math.max(0.0f, contrast);
+        return STANDARD_BORDER_ALPHA + (MAX_CONTRAST_BORDER_ALPHA - STANDARD_BORDER_ALPHA) * raised;
+    }
+
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) obj;
         Composer composer = (Composer)obj2;
@@ -57,11 +95,13 @@
 
             RoundedCornerShape shape = RoundedShapes.rounded(14.0f);
             long baseColor = ColorOps.White;
-            // The fill is white at 4 percent alpha, and the border below uses white at 6 percent,
-            // so the edge shows slightly stronger than the fill.
+            // The fill is white at 4 percent alpha. At standard contrast the border below uses
+            // white at 6 percent, so the edge shows slightly stronger than the fill. Only the
+            // border follows the system contrast, because a brighter fill would make light text
+            // on the card harder to read.
             long background = ColorOps.copy(baseColor, 0.04f);
             androidx.compose.foundation.BorderStroke borderClass = ThemeCardDefaults.defaultBorder(composer, 6);
-            SolidColor aPlaid = LibraryConstructors.solidColor(ColorOps.copy(baseColor, 0.06f));
+            SolidColor aPlaid = LibraryConstructors.solidColor(ColorOps.copy(baseColor, borderAlpha(systemContrast())));
 
             // The modifier fills the full width with horizontalPadding on each side and no
             // vertical padding. The border keeps only the width of the theme's default border,
